Faces of a side can only be reached by a flat index from 0 to 8, so anyone who thinks in rows and columns has to work out `row * 3 + column` by hand. A wrong column, such as 3, does not fail. It quietly lands on the first sticker of the next row.

Callers should be able to color and fetch a face by its row and column, both counted from 0 at the top-left cell. Values outside the 3x3 grid should be rejected with a clear message. The existing index-based calls must keep working unchanged.

Today `FaceGrid` reaches its faces by index only through `setFaceColor(int faceIndex, int color)` and `getFace(int faceIndex)`, and both index the array directly. The javadoc says that for grids built by `fromPoints` the index runs 0 to 8, row by row. The comment inside `fromPoints` describes cells by row and column, for example "row 1, column 2 uses points 6, 7, 10 and 11". So the class already thinks in rows and columns, but it leaves every caller to do the conversion itself.

That conversion is where mistakes hide. With a flat index, a caller who computes `0 * 3 + 3` for a column that does not exist gets index 3. That is a valid face: row 1, column 0. Nothing fails, and a sticker on the wrong cell is hard to spot on a rendered cube. The only bound check is the array's own, which catches indices of 9 and above but nothing in between.

I want overloads that take a row and a column. Both go through one private helper, `indexOf`, which checks that each value lies in 0 to 2 and then returns `row * SIZE + column`. The row-major order matches the construction order in `fromPoints`, so face 5 is the cell built from points 6, 7, 10 and 11, exactly as the comment there says. I put the grid width in a public constant `SIZE = 3` so the arithmetic and the bound check share one number. Callers may also want it for loops. I do not derive it from `faces.length`, because the constructor accepts any array and a square root would be a guess.

Could the check go into the existing `setFaceColor(int, int)` instead? No. That method's contract is the flat index, and its current behaviour for indices 0 to 8 must not change. The code that fills a side in a loop over `i` and calls `setFaceColor(i, ...)` and `getFace(i)` stays exactly as it is. The new methods differ in arity, so there is no overload ambiguity: `setFaceColor(int, int)` and `setFaceColor(int, int, int)` stay distinct. `getFace(int, int)` stays `protected`, like its sibling, so visibility does not widen.

The failure mode is an `IllegalArgumentException` whose message names both values and the allowed range. That is more useful than an `ArrayIndexOutOfBoundsException`, and far better than a silent wrong cell. Negative values are rejected too. Without the check, row 1, column -1 would give index 2, another valid but wrong face.

Two examples. Under the current code, a caller wanting row 1, column 2 has to write `setFaceColor(5, c)`, which colors the face built from points 6, 7, 10, 11. With the new code, `setFaceColor(1, 2, c)` reaches the same face through `indexOf(1, 2) = 5`. For row 0, column 3, the hand-computed index today is 3, which colors row 1, column 0 without complaint. The new call throws "row and column must be between 0 and 2, got row 0, column 3".

One edge case remains. A `FaceGrid` built through the constructor with fewer than nine faces still fails with the array's exception for in-range rows and columns that have no face. This is the same as the flat index today, and the row-major layout is only promised for grids from `fromPoints`. I document that the row and column form means the same face as `row * 3 + column`. I also extend the class header comment so the two ways of addressing are described together.

A test should build a grid with `fromPoints` from sixteen distinct points and check the following. `getFace(r, c)` is the same object as `getFace(r * 3 + c)` for all nine cells. `getFace(1, 2)` has points 6, 7, 10 and 11 as its corners. Rows or columns of -1 and 3 throw `IllegalArgumentException`.

@@ -2,11 +2,16 @@
  * Groups the nine sticker faces of one cube side and passes coloring and rotation on to each of
  * them. `fromPoints` builds the faces from a 4x4 grid of points given row by row. Each face takes
  * the top-left, top-right, bottom-left and bottom-right point of one cell, which is the corner
- * order `Face` expects.
+ * order `Face` expects. Faces can also be addressed by row and column, both counting from 0 at
+ * the top-left cell, which names the same face as the row-by-row index `row * 3 + column`.
  */
 package unnamed;
 
 public class FaceGrid {
+    /**
+     * Number of rows and of columns of faces in a grid built by `fromPoints`.
+     */
+    public static final int SIZE = 3;
     private Face[] faces;
     public FaceGrid(Face[] faces) {
         // Keeps the caller's array itself, so later changes to that array show here.
@@ -17,6 +22,14 @@
      */
     public void setFaceColor(int faceIndex, int color) {
         faces[faceIndex].setColorIndex(color);
+    }
+    /**
+     * Colors the face in the given row and column, both 0 to 2, counted from the top-left cell.
+     * This is the same face as `setFaceColor(row * 3 + column, color)`; values outside the grid
+     * throw IllegalArgumentException instead of reaching a face in another row.
+     */
+    public void setFaceColor(int row, int column, int color) {
+        faces[indexOf(row, column)].setColorIndex(color);
     }
     public void update(CubeOrientation rotateAxis, double rotateAngleRadians) {
         for (int i = 0; i < this.faces.length; i++) {
@@ -66,4 +79,19 @@
     protected Face getFace(int faceIndex) {
         return faces[faceIndex];
     }
+    /**
+     * Returns the face in the given row and column, both 0 to 2, counted from the top-left cell.
+     */
+    protected Face getFace(int row, int column) {
+        return faces[indexOf(row, column)];
+    }
+    private static int indexOf(int row, int column) {
+        // Rejects out-of-range values here, because a column of 3 would otherwise silently select
+        // the first face of the next row instead of failing.
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            throw new IllegalArgumentException("row and column must be between 0 and " + (SIZE - 1)
+                    + ", got row " + row + ", column " + column);
+        }
+        return row * SIZE + column;
+    }
 }
